The limit tests only reach the 1024 cap through the fixed buttons, whose products are small. The Custom field accepts any whole number, and nothing checks a factor large enough that count times factor wraps past the int range. Such a product could look tiny or negative and get through. The tests should pin this down. They should also confirm the red message stays off when a result is allowed or the text is rejected.

The over-limit test multiplies 2 by 1024 to trigger the red message, then steps 2 to 32 and 32 to 1024. The largest product any fixed button can make here is a few thousand, far inside an int. The Custom field is different: it takes any integer the player types. If the server multiplies count by factor in int arithmetic before comparing with 1024, a large enough factor wraps. With 2 items and a factor of 1073741824 the true product is 2^31, which as an int is -2147483648. With 4 items it is 2^32, which wraps to 0. Both wrapped values are at or below 1024, so a naive check would accept them. The stack would be set to a negative count or emptied instead of being kept with the message shown. No test covers this, so such a bug would go unnoticed.

I want a dedicated test for this instead of folding more clicks into the button test. It exercises the Custom path with one typed value on two stack sizes, and keeping it separate leaves each test about one thing. The 4-item case runs first, while no message is showing yet. That way a wrongly accepted product shows up as a count that is no longer 4 and not as a message left over from an earlier click. Then 16x takes the stack to 64 and clears the message, and the 2-item case checks that the message is drawn again and the count stays 2. Under a wrapping check, the first case would give a count of 0 and the second -2147483648. Under a correct check both keep their counts and RED is drawn.

Two nearby checks are too loose for what their comments claim. The over-limit test says 32 × 32 = 1024 "is exactly the limit and still allowed", but only asserts the count. An implementation that raised the message while still applying the result would pass. I assert that RED is absent after that click as well. It was already cleared by the 16x click before, so seeing it now would mean the exact-limit case is treated as over the limit.

In the bad-text test, empty, non-numeric, zero, negative and fractional input are said to change nothing, but only the count is checked. A handler that rejected "-2" by routing it into the over-limit branch would keep the count at 3 yet draw the red message. I add a per-text assertion that RED is not drawn, with the text as the failure label like the count check. I reword the comment so it names the message too. This runs before the later 1024x click that deliberately sets the message, so the later empty-slot check is unaffected.

The typed value 1073741824 is ten characters, well within a text field's usual length. Integer.parseInt accepts it, so it reaches the multiplication and is not rejected as bad text. 2147483648 would not work, since parsing it fails. The new test uses only Example.type, Example.click, Example.draw, put and the existing RED string, so no imports change.

@@ -136,18 +136,40 @@
 		assertFalse(Example.draw().contains(RED));
 		Example.click("32x");
 		assertEquals(1024, stack.func_190916_E());
+		assertFalse(Example.draw().contains(RED));
+	}
+
+	@Test
+	void customProductThatWrapsPastIntIsStillOverTheLimit()
+	{
+		// 4 × 1073741824 is 2^32, which wraps to 0 as an int, and 2 × 1073741824 is 2^31, which
+		// wraps to a negative int. Both are far over 1024, so the count stays and the message shows.
+		Example.type("1073741824");
+		ItemStack stack = put(4);
+		Example.click("Custom");
+		assertEquals(4, stack.func_190916_E());
+		assertTrue(Example.draw().contains(RED));
+		// 4 × 16 = 64 clears the message before the second case.
+		Example.click("16x");
+		assertFalse(Example.draw().contains(RED));
+		stack = put(2);
+		Example.click("Custom");
+		assertEquals(2, stack.func_190916_E());
+		assertTrue(Example.draw().contains(RED));
 	}
 
 	@Test
 	void badCustomTextOrAnEmptySlotChangesNothing()
 	{
 		ItemStack stack = put(3);
-		// Empty, non-numeric, zero, negative and fractional text all leave the count at 3.
+		// Empty, non-numeric, zero, negative and fractional text all leave the count at 3 and draw
+		// no message.
 		for (String text : new String[] {"", "abc", "0", "-2", "2.5"})
 		{
 			Example.type(text);
 			Example.click("Custom");
 			assertEquals(3, stack.func_190916_E(), text);
+			assertFalse(Example.draw().contains(RED), text);
 		}
 		// 1024x on 3 items (3072) sets the message first, so it can be seen that the empty-slot
 		// click returns before clearing it.
